Opening a site always touches the stored history. With the history flag unset or "false", it may add a history row, and with any other value it clears the history. Callers have no way to open a page while leaving history alone, for example for a private visit or when reopening an entry that is already in history. Add a way to open a site without recording the visit, keeping the current behaviour as the default.

Right now `openSite` does two jobs in one pass. First it reads `history_clear_flag`. When that flag is null or "false", it queries the content provider for a row with the same url and type 24, and inserts one if none exists. For any other value it calls `HistoryStore.clearItems()`. Then it builds the WebActivity intent with the url extra and `FLAG_ACTIVITY_NEW_TASK`. The history step cannot be skipped, so any caller that only wants to show a page still pays for the query and may change stored data.

I want an opt-out that leaves the existing method alone. All four click listeners and the tests call `openSite(site)` with a single argument and depend on the current recording and clearing, so that signature and its behaviour must not change. I considered adding the switch inside the existing method by wrapping the history block in another condition. That would re-indent the whole query and insert block for very little gain, and it raises an awkward question: should a non-recording open still clear history when the flag says so? I don't think it should. A caller asking not to touch history means neither writing nor wiping it. So the new overload `openSite(SiteBean, boolean recordVisit)` defers to the old method when the flag is true. When it is false, it only launches the page.

To avoid building the intent in two places, I move those four lines into a private `launch(String url)` helper. The original method calls it where the intent used to be built. The intent keeps the same extra name, "url", the same flag and the same application context, so WebActivity receives exactly what it gets today. `startSearch` builds a different intent, with a query and a search type, so I leave it as it is.

Edge cases. A null url still opens nothing in both paths: the old method keeps its own check, and the new branch checks `site.getUrl() != null` before launching. With recordVisit true the call is identical to `openSite(site)`, so a test can compare history contents after both calls. A null `site` still fails the same way it does today, and the opt-out adds no new guard. Nothing about the stored row changes, whether that is type 24 or the url-plus-type duplicate check.

Take `new SiteBean("示例", "m.example.org")` with `history_clear_flag` set to "true". Today `openSite` clears the history and opens WebActivity with url "m.example.org". `openSite(site, true)` does the same thing. `openSite(site, false)` opens the same page and the history stays untouched. With the flag unset, `openSite(site, false)` makes no query and inserts nothing, so history has no type-24 row for that url afterwards. `openSite(site, true)` would insert one. Tests should check both of these cases, and also that a null url with false launches nothing.

@@ -21,6 +21,27 @@
 import com.oblefen.llsla.util.PreferenceUtil;
 
 public final class WebLauncher {
+	/*
+	 * Opens the site like openSite(SiteBean). With recordVisit false the stored history is left
+	 * alone: no history row is written and history_clear_flag is not acted on. A null url still
+	 * opens nothing.
+	 */
+	public static void openSite(SiteBean site, boolean recordVisit) {
+		if(recordVisit) {
+			openSite(site);
+		} else if(site.getUrl() != null) {
+			launch(site.getUrl());
+		}
+	}
+	
+	// Starts WebActivity for the url from the application context, hence FLAG_ACTIVITY_NEW_TASK.
+	private static void launch(String url) {
+		Intent intent = new Intent(AppContext.getInstance(), WebActivity.class);
+		intent.putExtra("url", url);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppContext.getInstance().startActivity(intent);
+	}
+	
 	public static void openSite(SiteBean site) {
 		
 		if(site.getUrl() != null) {
@@ -54,10 +75,7 @@
 				HistoryStore.clearItems();
 			}
 			
-			Intent intent = new Intent(AppContext.getInstance(), WebActivity.class);
-			intent.putExtra("url", site.getUrl());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppContext.getInstance().startActivity(intent);
+			launch(site.getUrl());
 		}
 	}
 
